The creative tab's contents are a fixed, hard-coded list, so an item registered anywhere else in the mod never shows up unless this class is edited. Other parts of the mod should be able to add their items to the end of the tab, without touching this class.

Right now the tab's display-items lambda calls pOutput.m_246326_ once for each entry in NinjaWeaponsItems, from NINJA_SWORD to ONMITSU_MANUAL. The comment above those calls says plainly that an item left out of the list does not appear. Any new item therefore has to be wired into this one lambda. Other mod code has no way to contribute entries, even though the tab is the mod's only one.

I want a small public hook that takes a Supplier<? extends ItemLike> and stores it in a static list. The lambda then accepts every stored entry after the fixed list, in the order they were added. I choose a supplier over an Item because the fixed entries already defer .get() until the game builds the tab. A caller can pass a RegistryObject during setup, before registries have fired, and nothing is resolved early. I also considered taking an ItemStack, but m_246326_ is already called with ItemLike values, so taking ItemLike matches what the lambda does. Rewriting the fixed list as a data structure would be a much larger churn for no gain, so the built-in order stays exactly as it is.

The list has to be declared before NINJA_WEAPONS_TAB. A simple-name reference to a later static field inside that lambda would be an illegal forward reference. I use a CopyOnWriteArrayList because setup code could add entries from parallel mod-loading work while the lambda iterates during a rebuild. Vanilla's output probably rejects the same item being accepted twice, so the doc comment warns against adding an item that is already in the fixed list. The comment above the accept calls also needs correcting, because a left-out item can now appear through the hook. A test should add a supplier and check that the built tab ends with that item after ONMITSU_MANUAL. It should also confirm that NINJA_WEAPONS_TAB.get() still returns the same tab with the fixed order unchanged.

For example, with nothing added, the tab lists the same items as today, ending with ONMITSU_MANUAL. If setup adds a supplier for some other mod item X, the tab today would still end at ONMITSU_MANUAL and never show X. With the hook it shows the fixed items followed by X.

@@ -10,9 +10,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class NinjaWeaponsCreativeTab {
 
@@ -24,6 +29,21 @@
             DeferredRegister.create(Registries.f_279569_, "ninjaweapons");
 
     /**
+     * Extra entries appended to the tab after the fixed list below, in the order they were added.
+     * Suppliers are only called when the tab's contents are built, so RegistryObjects can be passed
+     * before they are filled.
+     */
+    private static final List<Supplier<? extends ItemLike>> EXTRA_TAB_ITEMS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Appends an item to the end of the tab. Call this during mod setup; an item already listed in
+     * the tab must not be added again.
+     */
+    public static void addToTab(Supplier<? extends ItemLike> item){
+        EXTRA_TAB_ITEMS.add(item);
+    }
+
+    /**
      * The icon and the item list are both lambdas, so NinjaWeaponsItems entries are only resolved
      * with .get() when the game asks for them. They are not resolved when this field is
      * initialised.
@@ -33,7 +53,8 @@
                     .m_257941_(Component.m_237115_("creativetab.ninja_weapons_tab"))
                     .m_257501_((pParameters, pOutput) -> {
                         // Each accept call appends one stack, so the order of these lines is the
-                        // order of items in the tab; an item left out does not appear here.
+                        // order of items in the tab; an item left out appears only if it was
+                        // added through addToTab, after all of these.
                         pOutput.m_246326_(NinjaWeaponsItems.NINJA_SWORD.get());
                         pOutput.m_246326_(NinjaWeaponsItems.SAI.get());
                         pOutput.m_246326_(NinjaWeaponsItems.JITTE.get());
@@ -68,6 +89,9 @@
                         pOutput.m_246326_(NinjaWeaponsItems.HISHINGYOU_MANUAL.get());
                         pOutput.m_246326_(NinjaWeaponsItems.ENTON_MANUAL.get());
                         pOutput.m_246326_(NinjaWeaponsItems.ONMITSU_MANUAL.get());
+                        for (Supplier<? extends ItemLike> extra : EXTRA_TAB_ITEMS) {
+                            pOutput.m_246326_(extra.get());
+                        }
                     }).m_257652_());
 
     /**
